The Home tiles test checks the "only today's readings count" rule from one side only. Heart rate and blood pressure are always dated today and blood oxygen is always dated yesterday. A presenter that compared the date only for blood oxygen, or ignored it for heart rate or blood pressure, would still pass. The test also never looks at a pager page for which no step row was saved. I want a second case that turns the dates around, plus a check of an empty earlier page. The store setup should be shared rather than copied.

Today the single test empties the step and sleep tables and writes the user id and MAC into SpUtils. It saves one step row for yesterday and two sleep rows for today. It then stores three last readings: heart rate (72) and blood pressure (118/76) dated `day(0)`, and blood oxygen (97) dated `day(-1)`. The final assertion expects `{430, 72, 118, 76, 0}`, so the only stale reading in the test is blood oxygen, and it is the only one shown to come back as 0.

That leaves the date rule only half pinned. Suppose the presenter compared the stored date with today only inside `getLastBo`, and passed heart rate and blood pressure through whatever their date. The expected array would be exactly the same. A slip the other way is also hidden: a presenter that always reported 0 for blood oxygen would pass, because no test ever saves a blood oxygen reading dated today. The rule behind the test's name, `tilesShowTheDaysSumsAndOnlyTodaysLastReadings`, is only checked for one kind of reading.

The fix that follows from the existing structure is a second test that mirrors the first. Heart rate and blood pressure get `day(-1)` and blood oxygen gets `day(0)`. I use values different from the first test (80, 125/82, 95), so a leaked 72 or 118 could not pass by accident. With these seeds, the view should get 0 for heart rate, 0 and 0 for blood pressure, and 95 for blood oxygen. I could instead add more `saveJsonData` calls and assertions to the existing test. But the Tiles recorder keeps only the last value per slot, so running the same getters twice in one method would overwrite the first results. A separate method keeps each scenario readable.

The new test calls `getStepData(2)` against an empty step table. Page 1 is yesterday, so page 2 is the day before. The existing `getStepData(0)` case already shows that a day with no row gives zero sums and still echoes the offset, returning `{0, 0, 0, 0}`. Page 2 should give `{0, 0, 0, 2}`. That checks the offset is echoed for a page other than 0 or 1, where an off-by-one in the echo would show up.

I leave `getTodaySleep` out of the second test on purpose. The Tiles comment explains that `health` starts at -1 so a setter that never ran stays distinguishable from one that reported 0. The new test relies on that: its expected array is `{-1, 0, 0, 0, 95}`. The -1 shows that the sleep slot was untouched and that none of the other getters wrote into it. I make no claim about what the presenter reports when there are no sleep rows. The current code does not pin that down, and guessing it would risk a wrong assertion.

Both tests need the same clean state: empty step and sleep tables and the same user id and MAC. So I move the two `deleteAll` calls and the two `SpUtils.saveData` calls into a private static helper next to `day`. The first test calls it and keeps its own `factory` local for the saves that follow. The comment about emptying tables moves onto the helper's javadoc, so it stays accurate. The new test calls the helper even though it saves no rows. The step table must be empty for the page-2 sums, whatever order Robolectric runs the methods in.

The header comment at the top of the file currently says "The test seeds both stores", which would be false with two tests. I reword it to mention that a second test turns the reading dates around. The Tiles comment stays correct as written. No assertion in the first test is loosened: its seeds, calls and expected arrays stay exactly as they are.

Two things still need a check. I am assuming the presenter applies the same today comparison to heart rate and blood pressure as it clearly does to blood oxygen. The first test's name says it should, and the new case exists to enforce that. The other assumption is that `getLastBo`, `getLastHeartRate` and `getLastBp` reach the view without an AutoDispose binding. The first test already shows this, since `bindAutoDispose` throws in Tiles. No new imports are needed, because every type the new test uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Home presenter reports to its view from the step and sleep rows saved through
- * ManagerFactory and from the last readings saved as JSON in SpUtils. The test seeds both stores,
- * attaches the recording Tiles view, calls each presenter getter and compares the values the view
- * received. Tiles copies each setter's arguments into two int arrays.
+ * ManagerFactory and from the last readings saved as JSON in SpUtils. Each test seeds both stores,
+ * attaches the recording Tiles view, calls presenter getters and compares the values the view
+ * received; the second test turns the reading dates around so that only blood oxygen is from
+ * today. Tiles copies each setter's arguments into two int arrays.
  */
 package com.brirolor.byfit.function.home.fragment.mvp;
 
@@ -44,15 +45,22 @@
         return StringUtils.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(), offset));
     }
 
+    /**
+     * Empties the step and sleep tables, so sums count only rows saved by the calling test, and
+     * stores the user id and MAC that every row saved in these tests carries.
+     */
+    private static void resetStoresForHomeUser() {
+        ManagerFactory factory = ManagerFactory.getInstance();
+        factory.getStepManager().deleteAll();
+        factory.getSleepResultManager().deleteAll();
+        SpUtils.saveData("user_id", "home-user");
+        SpUtils.saveData("device_mac_add", "AA:BB:CC:DD:EE:03");
+    }
+
     @Test
     public void tilesShowTheDaysSumsAndOnlyTodaysLastReadings() {
+        resetStoresForHomeUser();
         ManagerFactory factory = ManagerFactory.getInstance();
-        // Both tables are emptied first so the sums below count only the rows saved in this test.
-        factory.getStepManager().deleteAll();
-        factory.getSleepResultManager().deleteAll();
-        // The user id and MAC match the ones written into every row saved below.
-        SpUtils.saveData("user_id", "home-user");
-        SpUtils.saveData("device_mac_add", "AA:BB:CC:DD:EE:03");
         List<StepHourData> hours = new ArrayList<>();
         // Two hours give sums of 1200+800 = 2000 steps, 600+400 = 1000 distance and 36000+24000 =
         // 60000 calories, the values checked for page 1.
@@ -91,6 +99,29 @@
         presenter.getLastBo();
         // sleep minutes, heart rate, high, low, and yesterday's blood oxygen as 0
         assertArrayEquals(new int[]{430, 72, 118, 76, 0}, tiles.health);
+    }
+
+    @Test
+    public void readingsDatedBeforeTodayReportZeroForEveryKind() {
+        resetStoresForHomeUser();
+        // The mirror of the first test: heart rate and blood pressure are from yesterday and only
+        // blood oxygen is from today.
+        SpUtils.saveJsonData("last_heart_rate", new HeartRateLastBean(day(-1), 80));
+        SpUtils.saveJsonData("last_blood_pressure", new BpLastBean(day(-1), 125, 82));
+        SpUtils.saveJsonData("last_blood_oxygen", new BoLastBean(day(0), 95));
+        Tiles tiles = new Tiles();
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachView(tiles);
+
+        // Page 2 is the day before yesterday; with the step table empty it sums to 0 and still
+        // echoes its offset.
+        presenter.getStepData(2);
+        assertArrayEquals(new int[]{0, 0, 0, 2}, tiles.steps);
+        presenter.getLastHeartRate();
+        presenter.getLastBp();
+        presenter.getLastBo();
+        // getTodaySleep is not called, so the sleep slot keeps its -1.
+        assertArrayEquals(new int[]{-1, 0, 0, 0, 95}, tiles.health);
     }
 
     /**
